The account page's last two rows are only exercised for an ordinary user. For a member with warranted products, the list has nine rows. The about page and sign-out rows sit two places further down. Yet no test taps them, and the about row's member position appears only in a comment. A mapping error that affects only the longer list would go unnoticed. We want the member's about and sign-out rows covered as well: about should open its page, and sign-out should restart at the start screen. Both checks should match what the ordinary-user tests already require.

The row constants stop at TERMS = 6. That covers the member tests today: profile, wallet, addresses, warranty, membership, support and terms. The ordinary-user test documents the shift caused by the two optional rows and taps literal positions 3 and 5. The sign-out test taps literal 6 for a non-member twice: once offline, where it expects a message and no Intent, and once online. Online, it expects a SplashActivity Intent, a finishing account page, and a splash that routes on to StartActivity. Nothing taps the member's about row, which that comment puts at 7. Nothing taps the member's sign-out row either. The member page is the longer list, and if the adapter mismapped positions 7 or 8 for it, every test would still pass.

I want named positions for those two rows in the member layout, next to the existing ones. The constant line grows to ABOUT = 7 and SIGN_OUT = 8. ABOUT = 7 is stated outright in the user test's comment. SIGN_OUT = 8 follows from the user case, where sign-out is row 6 in a seven-row list, so it is the last row there. On a nine-row member list, the last row is index 8. That it is also last for a member is an inference, so the new test asserts it directly: the member list's item count must equal SIGN_OUT + 1. The existing member test already pins that count at 9, so the two agree. The assertion also documents that sign-out closes the list.

The online sign-out checks are the part worth repeating for a member. Instead of copying ten lines, I move them into a static helper in the helpers section that takes the account page and a position. It taps the row, confirms the dialog, and expects a SplashActivity Intent and a finishing account page. It then opens the splash and expects StartActivity. Its comments are the ones the test carries today. The existing sign-out test keeps its offline half unchanged and calls the helper with 6 for its online half, so every check it makes now is still made, in the same order. The helper only calls what the file's static helpers already use (tapAccountRow, ShadowDialog, awaitIntent and open), so it can be static like them.

I considered replacing the user test's literals with a mapping from member constants to user positions. Its comment explicitly chooses literals, though, and the literals read clearly next to that explanation. The need here is coverage, not renaming. I keep the literals and only extend the comment so that it also names ABOUT and SIGN_OUT and their shifted values. That keeps the comment consistent with the new constants.

The new test builds the page with memberAccount, which signs up the member and relaunches the app. It then taps ABOUT and expects AboutUsActivity with the about text, the same check the user test makes at position 5. After that it signs out through the helper at SIGN_OUT. Tapping the account page again after next() has opened another screen is already done elsewhere: two address screens are opened from one page. So reusing the same account instance after visiting the about page should be fine.

Take the member. Under the present tests, index 7 and index 8 are never scrolled to or tapped, so a wrong Intent from either would not fail anything. Under the new test, index 7 must start AboutUsActivity, and index 8 must confirm and start SplashActivity. The splash must then go to StartActivity, which also shows that the member's stored user is emptied. For the ordinary user nothing changes: position 6 offline still yields the message and a null nextIntent, and online it still runs the same assertions.

One edge is the sign-out confirm. The helper reads ShadowDialog.getLatestDialog right after tapping, exactly as the test does now. After the about page opens, no other dialog should appear before the sign-out tap. Still, the confirm dialog is the latest one at that moment, so the read is safe. The member's connectivity is left as the harness sets it, which the user test shows to be online.

What the new test pins down is that the member layout's ninth row is sign-out and that it behaves exactly like the user's. It also pins that the member's about row opens the about page. Both come from positions that until now existed only in prose.

@@ -75,7 +75,7 @@
     private static final String USER = "09121234567";
 
     // Account rows with both optional rows shown (a member with warranted products).
-    private static final int PROFILE = 0, WALLET = 1, ADDRESSES = 2, WARRANTY = 3, SARA = 4, SUPPORT = 5, TERMS = 6;
+    private static final int PROFILE = 0, WALLET = 1, ADDRESSES = 2, WARRANTY = 3, SARA = 4, SUPPORT = 5, TERMS = 6, ABOUT = 7, SIGN_OUT = 8;
 
     /**
      * Member path: both optional rows are present, the badge shows only on the membership row, the
@@ -103,8 +103,8 @@
     }
 
     /**
-     * Without the two optional rows every later index shifts down by two. SUPPORT 5 becomes 3, and
-     * the about row, 7 for a member, becomes 5, which is why literal positions replace the
+     * Without the two optional rows every later index shifts down by two. SUPPORT 5 becomes 3,
+     * ABOUT 7 becomes 5 and SIGN_OUT 8 becomes 6, which is why literal positions replace the
      * constants here.
      */
     @Test
@@ -306,16 +306,23 @@
         assertNull(nextIntent());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        tapAccountRow(account, 6);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        Intent splash = awaitIntent();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        // Finishing the account page keeps back from returning to a signed-out page.
-        assertTrue(account.isFinishing());
-        open(splash);
-        // Opening the splash proves the stored user was emptied, because it routes to
-        // StartActivity instead of the menu.
-        assertEquals(StartActivity.class.getName(), awaitIntent().getComponent().getClassName());
+        assertSignsOutToStart(account, 6);
+    }
+
+    /**
+     * The member's last two rows sit after the optional rows: ABOUT opens the about page and
+     * SIGN_OUT, the last row, restarts at StartActivity just as it does for an ordinary user.
+     */
+    @Test
+    public void memberAboutAndSignOutRowsFollowOptionalRows() {
+        SpecificationActivity account = memberAccount();
+        RecyclerView rows = account.findViewById(R.id.recycler_view);
+        // Sign-out closes the list for a member as it does for USER.
+        assertEquals(SIGN_OUT + 1, rows.getAdapter().getItemCount());
+        tapAccountRow(account, ABOUT);
+        AboutUsActivity about = next();
+        assertTrue(screenTexts(about).contains(about.getString(R.string.pages_about_us_text)));
+        assertSignsOutToStart(account, SIGN_OUT);
     }
 
     /**
@@ -364,6 +371,23 @@
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Sign-out while online: confirming finishes the account page and starts the splash, which
+     * with the user emptied goes on to StartActivity.
+     */
+    private static void assertSignsOutToStart(SpecificationActivity account, int position) {
+        tapAccountRow(account, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        Intent splash = awaitIntent();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        // Finishing the account page keeps back from returning to a signed-out page.
+        assertTrue(account.isFinishing());
+        open(splash);
+        // Opening the splash proves the stored user was emptied, because it routes to
+        // StartActivity instead of the menu.
+        assertEquals(StartActivity.class.getName(), awaitIntent().getComponent().getClassName());
     }
 
     private static PersonalAddressActivity addressesFrom(SpecificationActivity account) {
